The STUN server list only lets servers be ticked one at a time. To delete several, or all of them, the user has to tick every row by hand, which is slow on a long list. The list needs a way to tick every server at once while some are still unticked, offered only when servers can actually be edited. Also, after a delete is confirmed, the toolbar keeps showing the delete action even though nothing is selected any more. The menu should go back to the add action once the selection is gone.

Today the options menu has two states, both guarded by !usingDefaults. With no adapter yet, or an empty selectedServers, onCreateOptionsMenu inflates R.menu.add_stun_server. Otherwise it inflates R.menu.delete. The only way to grow the selection is the checkbox listener passed to ObjectDragAdapter. It reads the server from the checkbox tag, calls invalidateOptionsMenu so the menu is rebuilt, and then adds or removes it from selectedServers. Removing every server therefore takes one tap per row, and nothing in the fragment shortcuts that.

The feature I want is a select all entry. It belongs to this fragment's own job, keeping a checkable list of config's servers, and it builds on the pieces already here: the selection set, the menu that is rebuilt from it, and the plural delete text. That text already formats delete_server_multi with selectedServers.size(), so selecting everything leads straight into the existing delete path.

There is no menu resource for this entry, and I do not want to add one just for this. So I add it in code with menu.add, using the platform string android.R.string.selectAll as the title. It needs an id that cannot clash with the ids in the two inflated menus. Generated resource ids sit far above small integers, so a private constant MENU_SELECT_ALL set to Menu.FIRST is enough. The entry goes to the overflow with SHOW_AS_ACTION_NEVER, which leaves the add or delete icon alone in the toolbar.

The entry should appear only while it would do something. I put that test in a small helper, allServersSelected, which asks whether selectedServers containsAll of config.getStunServers(). I use containsAll rather than comparing selectedServers.size() with the list size because the set depends on SipStunServer's equals and hashCode. Two servers that compare equal, such as two blank ones added through add_stun_server and never filled in, would take one slot in the set but two in the list. A size comparison would then keep offering select all after everything is ticked, while containsAll gives the right answer. For an empty list containsAll is true, so the entry hides itself when there is nothing to select. The check also needs adapter != null, the same guard the existing code uses. The adapter and config are both set in onCreateView, so once the adapter exists config is there too.

I show the entry in both menu states. With nothing ticked, the user can go straight from the add state to a full selection. With some ticked, it finishes the job. It stays inside the !usingDefaults block. When defaults are in use no menu is inflated, dragging is disabled, and the adapter is told usingDefaults, so the checkboxes are probably not meant to be used then. A way to tick everything would undercut that.

The action itself, selectAllServers, adds every server in config to selectedServers. It then calls adapter.notifyDataSetChanged() so the rows redraw and invalidateOptionsMenu so the menu switches to delete and drops select all. The adapter holds this same HashSet, since onCreateView passes selectedServers into its constructor. The comment there about the restored selection implies the adapter reads the set to draw ticks, so rebinding should show every box ticked. That still has to be checked in ObjectDragAdapter. notifyDataSetChanged should exist because the adapter exposes getItemList and setItemList like the drag list library's RecyclerView-based adapter, but that too is a probable inference. I prefer it to rebuilding the pairs through setItemList, because neither the order nor the items change, only their ticks.

One edge case comes from rebinding. If the adapter sets the checkbox state while the listener is attached, onCheckedChanged may fire for rows being bound. For a ticked server it calls selectedServers.add on something already present and invalidates the menu again, which is harmless. For a recycled row bound to an unticked server it would remove a server that is not selected anyway. Both outcomes leave the set correct. It is still worth confirming that the adapter sets the tag before the checked state, because otherwise the listener could act on the row's previous server. That concern applies to scrolling today as well, so it is nothing new.

The second part is the stale menu after deletion. deleteListener removes the selected servers from config, clears selectedServers and hands the adapter fresh pairs, but it never invalidates the menu. The toolbar keeps the delete item even though onCreateOptionsMenu would now choose add. With select all that gap would get worse: after deleting everything the menu would still show delete and would not reflect the new list at all. So the listener now ends with getActivity().invalidateOptionsMenu(), and its Javadoc says so. The listener is set again in onCreateView whenever the dialog is restored, so the fragment is attached when the confirm button fires and getActivity() is available, as it is for the other calls in this file.

Here is a concrete case. Take config with servers A, B and C, with A ticked. Today the menu shows only delete, and deleting all three means ticking B and C first. With the change the overflow also shows select all, because containsAll fails on B and C. Choosing it makes selectedServers {A, B, C}, redraws the three rows ticked and rebuilds the menu with delete alone. Pressing delete then builds the dialog from delete_server_multi with 3. Confirming it empties config's list and the selection, gives the adapter an empty item list and rebuilds the menu. Since selectedServers.size() is 0, the menu goes back to add, and select all stays hidden because the list is empty.

A second case covers the delete refresh by itself. Servers A, B and C with only B ticked and deleted leave pairs (0,A) and (1,C), exactly as today. The difference is that the toolbar now returns to add straight away instead of showing delete with an empty selection, and select all reappears in the overflow because A and C are unticked.

The only other things to bring into line are comments. The class header says ticking swaps the menu between add and delete and that confirming rebuilds the list. It should now mention select all and the menu refresh. The Javadoc on selectedServers should also note that select all fills it. The onOptionsItemSelected branch for MENU_SELECT_ALL returns true like the other two, and anything else still reaches super. The existing test calls to onOptionsItemSelected with R.id.add_stun_server and R.id.delete take exactly the paths they take today.

A test should pin down four things. After onOptionsItemSelected with an item carrying MENU_SELECT_ALL, every server from config is in the selection and the delete dialog uses the plural text with the full count. The entry is missing when the list is empty, when everything is already ticked and when defaults are in use. After the delete dialog is confirmed, the rebuilt menu holds the add item rather than delete. Because the constant is private, the test may need to find the entry by its title or position in the menu. It could also go through the existing SipSettingsTest helpers that add servers before it checks anything.

@@ -2,9 +2,10 @@
  * Shows the configuration's STUN servers as a list that can be reordered and checked, and keeps
  * config's server list in step with it. onCreateView restores config and the selection, reattaches
  * a delete dialog that survived recreation, and builds an ObjectDragAdapter of (index, server)
- * pairs. Ticking items fills selectedServers and swaps the menu from add to delete. Dragging
- * rewrites config's order from the adapter, and confirming the dialog removes the selected servers
- * and rebuilds the list.
+ * pairs. Ticking items fills selectedServers and swaps the menu from add to delete; while some
+ * servers are still unticked, the overflow also offers select all, which ticks every server at
+ * once. Dragging rewrites config's order from the adapter, and confirming the dialog removes the
+ * selected servers, rebuilds the list and refreshes the menu.
  */
 package com.tormemex.reportitee.admin.fragments2;
 
@@ -36,12 +37,19 @@
 import java.util.List;
 
 public class StunServersFragment extends Fragment {
+    /**
+     * Id of the select all entry. It is added in code rather than from a menu resource, so it
+     * only needs to differ from the ids in the inflated add and delete menus.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private SipConfiguration config;
     private boolean usingDefaults;
 
     /**
      * Servers with a ticked checkbox. The adapter gets this set, and it is saved across
-     * recreation. Lookups and removal rely on SipStunServer's equals and hashCode.
+     * recreation. Select all fills it with every server in config. Lookups and removal rely on
+     * SipStunServer's equals and hashCode.
      */
     private HashSet<SipStunServer> selectedServers = new HashSet<>();
     private ObjectDragAdapter adapter;
@@ -99,6 +107,13 @@
                 inflater.inflate(R.menu.add_stun_server, menu);
             } else {
                 inflater.inflate(R.menu.delete, menu);
+            }
+
+            // Select all goes to the overflow in either state, but only while there is a server
+            // left to tick. An empty list or a full selection hides it.
+            if (adapter != null && !allServersSelected()) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
 
@@ -204,6 +219,9 @@
             // The tag matches the lookup in onCreateView.
             dialog.show(getActivity().getSupportFragmentManager(), "MessageDialog");
             return true;
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllServers();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -212,7 +230,8 @@
     /**
      * Runs when the dialog is confirmed. It removes every selected server from config by equality,
      * clears the selection and gives the adapter new pairs indexed from 0. For example, servers A,
-     * B, C with B selected become (0,A), (1,C).
+     * B, C with B selected become (0,A), (1,C). The menu is then rebuilt, so it returns to the
+     * add item and select all reflects the remaining servers.
      */
     DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
         @Override
@@ -226,6 +245,26 @@
                 listCopy.add(new Pair<>(i, servers.get(i)));
             }
             adapter.setItemList(listCopy);
+            getActivity().invalidateOptionsMenu();
         }
     };
+
+    /**
+     * True when every server in config is ticked, including when there are no servers at all.
+     * containsAll is used instead of comparing sizes because equal servers share one entry in
+     * selectedServers but still take two places in the list.
+     */
+    private boolean allServersSelected() {
+        return selectedServers.containsAll(config.getStunServers());
+    }
+
+    /**
+     * Ticks every server in config. The adapter holds the same set, so rebinding its rows redraws
+     * each checkbox as ticked, and the menu is rebuilt so it shows delete without select all.
+     */
+    private void selectAllServers() {
+        selectedServers.addAll(config.getStunServers());
+        adapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
 }
